The name dialog used when copying, renaming or saving a set only rejects a name that matches an existing one character for character. Typing "contact sheet" when "Contact Sheet" already exists, or adding a stray space before or after the name, enables OK, and the user gets two sets that look the same in the lists. Some callers need the dialog to treat such names as already taken and to hand back the name without surrounding blanks. Existing callers must keep today's exact-match behaviour unless they ask for the stricter comparison.

Today the dialog decides whether OK may be pressed in two places, and both use the same expression. The document listener's check() reads the text field and computes nameValid as not Str.isEmpty(text) and not invalidNames.contains(text). It enables okButton from that and, if a help label exists, shows the label when the name is invalid. At the end of initComponents the same test is written out again, spelled twice, once in inverted form, to set okButton and the label's visibility for the initial value.

The weakness is in contains. The collection that callers pass is a raw Collection of existing names, and contains uses equals. For strings that is an exact, case-sensitive comparison that also counts leading and trailing blanks. So if the invalid names hold "Contact Sheet", typing "contact sheet" or " Contact Sheet " gives nameValid true: OK is enabled and the help label is hidden. getName() then returns the raw field text, blanks included, and the callers copy or rename under that name. Whether a name made only of blanks is caught depends on Str.isEmpty, which probably does not trim. If it does not, "   " also passes.

I do not want to change behaviour for everyone. Callers construct the dialog through the one long constructor and then read getName(), isShared(), getKeepDisplayNames() and getKeepDescriptions(). The item managers' copy and rename receive that name directly. Some stores may legitimately hold names that differ only in case. So the stricter comparison is opt-in. Every existing call must compile unchanged and behave exactly as it does now.

I make that choice through the constructor, because the validation state is computed inside initComponents, which the constructor calls. A setter called after construction would come too late for the initial okButton state unless it re-ran the check. A constructor flag avoids that ordering problem. The existing fourteen-argument constructor stays with the same signature and delegates with this(...) to a new overload that takes a trailing boolean. The delegating call passes false. The new constructor keeps super(parent, true) as its first statement, assigns the new ignoreCaseAndBlanks field before setTitle and initComponents, and otherwise does exactly what the old body did.

Next, the duplicated validation expression becomes one private method, isNameValid(String). That alone removes a real awkwardness: the initial-state code spells the test twice, once for okButton and once inverted with De Morgan for the label. A single method lets both places use one boolean. The method first rejects Str.isEmpty(name), exactly as before. If the flag is off, it returns not invalidNames.contains(name), which is the current rule unchanged. So check() and the initial state produce identical results for all existing callers.

With the flag on, the method trims the name and rejects the result if it is empty. That covers the all-blanks case regardless of how Str.isEmpty treats blanks. It then walks the collection as plain Objects, since the collection is raw. For each non-null entry it compares trimmed.equalsIgnoreCase(entry.toString().trim()) and rejects the name on a match.

I trim the stored names as well. If a set was created earlier, before this option existed, with a trailing blank, it should still block its visually identical twin. Skipping null entries keeps the loop safe for a collection that was built loosely. The unflagged path never dereferenced entries, so it did not need that guard.

I considered normalising the invalid names once into a lowercase set in the constructor. The loop is simpler and does not copy a caller's collection. These lists are short name lists in a modal dialog, and check() runs on each keystroke over a handful of entries. The cost is negligible. equalsIgnoreCase also avoids locale surprises that toLowerCase() without a locale could bring.

getName() has to match what was validated. If the dialog accepts " Foo " only because its trimmed form is free, and then returns " Foo ", the caller stores a name the check never looked at. So with the flag on, getName() returns textfield.getText().trim(); with the flag off it returns the raw text as today. getName() is an override of the component's getName, and that stays an override with the same signature. Only callers that opt in see the trimmed result. I leave the other getters alone.

Two examples with invalidNames containing "Contact Sheet" and the flag on. Typing "contact sheet" gives false under the current lines, since contains finds no exact match, and OK is enabled. Under the new lines it gives true on the ignore-case comparison, so isNameValid returns false, OK is disabled and the help label is visible. Typing " Copy of Contact Sheet " is enabled both before and after. Under the new lines getName() returns "Copy of Contact Sheet" without the blanks. With the flag off, "contact sheet" is accepted exactly as before, and getName() returns the text as typed.

For the initial state, the two statements at the end of initComponents become one local boolean from isNameValid(initialValue). okButton.setEnabled takes that boolean and the label's setVisible takes its negation. That is logically identical to the old pair of expressions in the unflagged case. If initialValue is null, Str.isEmpty probably returns true first, as it already must today, so the method never reaches contains or trim with null. In check(), nameValid is simply isNameValid(text); the rest of the listener, enabling okButton and toggling the optional label, is untouched.

Edge cases I want covered. An initial value that collides only by case, for example a rename dialog opened with the current name while the invalid list holds another set differing only in case, starts with OK disabled when the flag is on. A name with inner double spaces is not normalised; only the ends are trimmed, which matches what trim does and what a user sees at the edges of a list cell. Non-String entries in the collection are compared via toString(), the natural reading of a raw collection of names.

Nothing else in the file needs to move. The layout, the help label, the sharing and keep-checkboxes, and the button wiring stay as they are. Comments in the touched regions stay accurate. I add a short doc comment on the new constructor and on isNameValid describing the two comparison modes, so a reader does not have to reverse-engineer the flag.

A test should pin down a few things. With the old constructor, a case-only variant of an invalid name still enables OK, and getName() returns untrimmed text, so existing behaviour is preserved. With the flag set, case variants and blank-padded variants disable OK and show the help label, and a blanks-only name disables OK. getName() returns the trimmed text, and the initial state honours the same rule. The existing UI driver that waits for this dialog class should probably keep working unchanged, since the default path is identical.

@@ -42,9 +42,22 @@
   private JLabel invalidNameLabel = null;
   private JCheckBox keepDisplayNamesBox;
   private JCheckBox keepDescriptionsBox;
+  // if true, names are compared with the invalid names ignoring case and surrounding blanks,
+  // and getName() returns the entered name without surrounding blanks
+  private boolean ignoreCaseAndBlanks;
 
   // Constructors
   public InputSetNameAndAskForSharingDialog(Frame parent, boolean enableSharing, String initialValue, boolean isInitialShared, Collection invalidNames, String titleLabel, String borderLabel, String nameLabel, String shareLabel, String invalidNameHelpText, String keepDisplayNames, boolean initialStateKeepDisplayNames, String keepDescriptions, boolean initialStateKeepDescriptions) {
+    this(parent, enableSharing, initialValue, isInitialShared, invalidNames, titleLabel, borderLabel, nameLabel, shareLabel, invalidNameHelpText, keepDisplayNames, initialStateKeepDisplayNames, keepDescriptions, initialStateKeepDescriptions, false);
+  }
+
+  /**
+   * Like the constructor above. If <code>ignoreCaseAndBlanks</code> is true, an entered name
+   * is also rejected when it matches one of the invalid names ignoring case and leading or
+   * trailing blanks, a name consisting of blanks only is rejected, and {@link #getName()}
+   * returns the entered name without leading or trailing blanks.
+   */
+  public InputSetNameAndAskForSharingDialog(Frame parent, boolean enableSharing, String initialValue, boolean isInitialShared, Collection invalidNames, String titleLabel, String borderLabel, String nameLabel, String shareLabel, String invalidNameHelpText, String keepDisplayNames, boolean initialStateKeepDisplayNames, String keepDescriptions, boolean initialStateKeepDescriptions, boolean ignoreCaseAndBlanks) {
 
     super(parent, true);
     this.enableSharing = enableSharing;
@@ -59,6 +72,7 @@
     this.initialStateKeepDisplayNames = initialStateKeepDisplayNames;
     this.keepDescriptions = keepDescriptions;
     this.initialStateKeepDescriptions = initialStateKeepDescriptions;
+    this.ignoreCaseAndBlanks = ignoreCaseAndBlanks;
     setTitle(titleLabel);
     initComponents();
     installDefaultClosingActions();
@@ -73,7 +87,14 @@
 	
   @Override
   public String getName() {
-    return textfield.getText();
+    String text = textfield.getText();
+    if (ignoreCaseAndBlanks && text != null)
+      return text.trim();
+    return text;
+  }
+
+  public boolean isIgnoringCaseAndBlanks() {
+    return ignoreCaseAndBlanks;
   }
 	
   public boolean isShared() {
@@ -86,6 +107,27 @@
 
   public boolean getKeepDisplayNames() {
     return keepDisplayNamesBox.isSelected();
+  }
+
+  /**
+   * Checks whether the given name may be used. A name is rejected when it is empty or
+   * contained in the invalid names. If names are compared ignoring case and blanks, the
+   * name is trimmed first, a name consisting of blanks only is rejected, and an invalid
+   * name matches when it equals the trimmed name ignoring case and its own surrounding blanks.
+   */
+  private boolean isNameValid(String name) {
+    if (Str.isEmpty(name))
+      return false;
+    if (!ignoreCaseAndBlanks)
+      return !invalidNames.contains(name);
+    String trimmed = name.trim();
+    if (trimmed.length() == 0)
+      return false;
+    for (Object invalid : invalidNames) {
+      if (invalid != null && trimmed.equalsIgnoreCase(invalid.toString().trim()))
+        return false;
+    }
+    return true;
   }
 
   protected void initComponents() {
@@ -135,16 +177,17 @@
 			
       private void check() {
         String text = textfield.getText();
-        boolean nameValid = !Str.isEmpty(text) && !invalidNames.contains(text);
+        boolean nameValid = isNameValid(text);
         okButton.setEnabled(nameValid);
         if (invalidNameLabel != null)
           invalidNameLabel.setVisible(!nameValid);
         }
 
     });
-    okButton.setEnabled(!Str.isEmpty(initialValue) && !invalidNames.contains(initialValue));
+    boolean initialValid = isNameValid(initialValue);
+    okButton.setEnabled(initialValid);
     if (invalidNameLabel != null)
-      invalidNameLabel.setVisible(Str.isEmpty(initialValue) || invalidNames.contains(initialValue));
+      invalidNameLabel.setVisible(!initialValid);
 
     }
 
